Each dumped table can only be recorded by adding a new row. If a dump writes the same table again under the same phase status row, for example on a retry or a re-run of one table, a second row appears next to the first. The warehouse then seems to hold the table twice, with two different record counts.

Callers need a way to record a table so that it replaces any earlier record of that table under the same phase. A failure part-way must keep the old record. Plain recording and deleting a whole dump must keep working exactly as they do now.

Today the service has two operations. `addCubeMetadataInformation` inserts one row into cube_metadata_information with last_phase_id, phase_name, storage_location, total_records and table_name. `deleteCubeMetadataInformationByLastPhaseId` removes every row carrying a given last_phase_id. The insert never looks for an existing row of the same table under the same phase. A dump that writes a table twice under one phase status therefore leaves two rows.

Take phase 12 recording table "sales" with 100 records, and then recording it again after a retry with 120 records. The present code leaves two rows for phase 12, one with 100 and one with 120. Nothing tells a reader which is current. With the new operation the second call deletes the row for (12, "sales") and inserts the 120-record row, leaving exactly one. Deleting phase 12 afterwards still removes everything for that dump, because the grouping by last_phase_id is untouched.

I add a separate replacing method rather than changing `addCubeMetadataInformation`. The deep storage phase calls `addCubeMetadataInformation` today and gets a plain insert. Turning that into a delete-then-insert would quietly change what it does, and someone may depend on the additive behaviour. An upsert clause in the SQL would be shorter, but it depends on the database dialect and on a unique key over (last_phase_id, table_name). Nothing in this file shows that such a key exists, and I should not change the stored schema. A delete followed by an insert inside one transaction needs only plain SQL.

To avoid two copies of the insert SQL, I move the statement and its parameter binding into a private static helper that takes an open Connection. `addCubeMetadataInformation` keeps its own connection, its try-with-resources, and the same IllegalStateException text, so its callers see no difference. The comment about unboxing `getLastPhaseId()` and `getTotalRecords()` moves with the binding code and stays true. A null there still throws NullPointerException outside the SQLException wrap.

For the transaction, the replacing method first records the connection's current auto-commit flag, then switches auto-commit off. It runs the delete on last_phase_id and table_name, calls the insert helper, and commits. On an SQLException or a RuntimeException it rolls back and rethrows. The flag is restored in a finally block, since `DBProcessor.getConnection()` probably hands out pooled connections and the next user should not inherit manual commit. So if the insert fails, for example on a null total_records or a database error, the old row for that table survives. An SQLException surfaces as IllegalStateException with a message naming the table and the cause kept, matching the style of the other two methods.

Edge cases. If table_name is null, the condition `table_name = ?` matches no row in SQL, so the replace behaves like a plain add. I accept that rather than inventing a rule for nameless tables. If no earlier row exists, the delete counts 0 and the method simply records the table. The debug log then reports 0 replaced rows, like the existing delete's log for an unknown id. A null last_phase_id throws NullPointerException at the first `setLong`, before any statement runs. The rollback then leaves nothing changed.

Nothing else in the file changes. The header comment gets a sentence saying that a table can be re-recorded in place, so it still describes what the service offers.

A test should pin down four things. Two replace calls for the same phase and table leave one row carrying the second call's values. Replace calls for different tables under one phase leave both rows. A failing insert during replace keeps the earlier row. After replace the connection's auto-commit is back to its previous value. It should also check that `addCubeMetadataInformation` still adds a second row for a repeated table.

@@ -1,7 +1,8 @@
 /*
  * Spring service that writes and clears rows of cube_metadata_information, using one DBProcessor
  * connection per call. Rows are grouped by last_phase_id, the phase status row of the dump that
- * wrote them, so one delete removes all the tables of a dump. SQL failures surface as
+ * wrote them, so one delete removes all the tables of a dump. A table can also be re-recorded, which
+ * replaces its earlier row under the same phase instead of adding a second one. SQL failures surface as
  * IllegalStateException with the cause kept.
  */
 package com.telnonor.admin.service;
@@ -29,21 +30,42 @@
      * Records one dumped table.
      */
     public void addCubeMetadataInformation(CubeMetadataInformation information) {
-        try (Connection connection = DBProcessor.getConnection();
-             PreparedStatement insert = connection.prepareStatement(
-                     "INSERT INTO cube_metadata_information"
-                             + " (last_phase_id, phase_name, storage_location, total_records, table_name)"
-                             + " VALUES (?, ?, ?, ?, ?)")) {
-            // getLastPhaseId() and getTotalRecords() are unboxed here. A null in either throws
-            // NullPointerException before the insert runs, outside the SQLException wrap.
-            insert.setLong(1, information.getLastPhaseId());
-            insert.setString(2, information.getPhaseName());
-            insert.setString(3, information.getStorageLocation());
-            insert.setLong(4, information.getTotalRecords());
-            insert.setString(5, information.getTableName());
-            insert.executeUpdate();
+        try (Connection connection = DBProcessor.getConnection()) {
+            insert(connection, information);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not record the dumped table " + information.getTableName() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records one dumped table, replacing any earlier record of the same table under the same phase
+     * status id. The delete and the insert run in one transaction, so a failure keeps the old record.
+     */
+    public void replaceCubeMetadataInformation(CubeMetadataInformation information) {
+        try (Connection connection = DBProcessor.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                int count;
+                try (PreparedStatement delete = connection.prepareStatement(
+                        "DELETE FROM cube_metadata_information WHERE last_phase_id = ? AND table_name = ?")) {
+                    delete.setLong(1, information.getLastPhaseId());
+                    delete.setString(2, information.getTableName());
+                    count = delete.executeUpdate();
+                }
+                insert(connection, information);
+                connection.commit();
+                LOG.debug("Replaced {} dumped table records of {} in phase {}", count, information.getTableName(),
+                        information.getLastPhaseId());
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not replace the dumped table " + information.getTableName() + ": "
                     + e.getMessage(), e);
         }
     }
@@ -65,4 +87,20 @@
                     + e.getMessage(), e);
         }
     }
+
+    private static void insert(Connection connection, CubeMetadataInformation information) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO cube_metadata_information"
+                        + " (last_phase_id, phase_name, storage_location, total_records, table_name)"
+                        + " VALUES (?, ?, ?, ?, ?)")) {
+            // getLastPhaseId() and getTotalRecords() are unboxed here. A null in either throws
+            // NullPointerException before the insert runs, outside the SQLException wrap.
+            insert.setLong(1, information.getLastPhaseId());
+            insert.setString(2, information.getPhaseName());
+            insert.setString(3, information.getStorageLocation());
+            insert.setLong(4, information.getTotalRecords());
+            insert.setString(5, information.getTableName());
+            insert.executeUpdate();
+        }
+    }
 }
